On the recurring schedule screen, the chosen frequency and what the picker displays can disagree. If the view is rebuilt while the fragment lives on, a frequency the user picked is not shown again although validation still treats it as chosen. When the schedule came with a stored frequency, that one silently replaces the user's pick or returns after being cleared. Reopening the frequency list also offers the stored frequency as the marked entry instead of the latest pick. The user's latest choice, including a cleared one, should be what the screen shows, marks and validates.

The frequency lives in two places on this screen: the text of the picker widget and the `freqSelected` property. The property's own comment says that validation checks `freqSelected`, not the picker text. That only works while both hold the same value, and the present lines let them drift apart, because the property belongs to the fragment while the picker belongs to the view. A fragment can lose its view and get a new one, and then `freqSelected` is still set while the picker starts from its layout defaults.

The setup code does not deal with that second view. At the end of `setupFrequencyPicker` it looks only at `scheduleFrequencyDisplayLabel` in the stored data. If that label is null or empty, nothing is written to the new picker and `freqSelected` keeps whatever it had. If the label is present, it is written to both, whatever the user did in the meantime. The pager adapter keeps the recurrent fragment in a field, so one instance probably does go through more than one view when the user moves between tabs.

Take a schedule without a stored label, where the user picks "Monthly". `freqSelected` becomes "Monthly" and so does the picker text. After a rebuild under the present lines, the label check fails, nothing in the setup writes to the new picker, and `freqSelected` is still "Monthly". The required check is then satisfied by a choice that this code no longer displays. If the screen's result is read from the picker text, which I think is the case but should confirm, the schedule goes out without a frequency although validation has passed.

With a stored label the result is different but just as wrong. Suppose the stored label is "Weekly" and the user picks "Monthly". The rebuild runs the same block again, so the picker text and `freqSelected` both become "Weekly", and the user's choice is gone without any sign. If the user cleared the frequency instead, "Weekly" comes back too, although `freqSelected` had been reset to null on purpose.

The dialog has a related weakness. Its options are the `pickerItemList` that was built during setup, and each item's `isSelected` compares the description with the stored label. Nothing in these lines updates the marks after a choice. With "Weekly" stored and "Monthly" picked, the next click hands the dialog a list in which the setup code marked "Weekly". The dialog may adjust the items it receives, but this screen should not depend on that.

All of this has one cause: the stored label is treated as the current choice, when it is only the initial one. I therefore make `freqSelected` the single source for everything after the first setup. The stored label is copied into it once, the picker is filled from it on every setup, and the marks in the list are computed from it.

Copying the label once needs some memory of having done so. A null `freqSelected` is not enough, because null is also what clearing the dialog produces, and a plain "use the stored label if nothing is selected" would bring "Weekly" back after a clear. So I add a private boolean, `storedFrequencyApplied`, which lives as long as `freqSelected` does. A newly created fragment starts with it false and picks up the stored label as it does today.

I also consider resetting `freqSelected` when the view is destroyed. That would stop validation from accepting an invisible choice, but it would throw the choice away and make the user pick again, and a stored label would still override a later pick. Writing each pick straight into the stored schedule data is the other obvious route. I reject it because the data would then change before the host asks for the screen's result, which is a side effect nobody expects from opening a list.

For the marks, I call `buildFrequencyPickerItemList` when the dialog opens, instead of reusing the list from setup. The dialog object is already created on each click, so building a short list beside it costs little. The list from setup still decides whether the picker is enabled, since that depends only on whether there are items. On the first opening the marks come out as before, because `freqSelected` then equals the stored label if there is one. The comparison does assume that an item's `label1` is the description it was built with, which the constructor call strongly suggests.

The selection callback needs care as well. It writes the text to the `frequencyPicker` captured when the click listener was installed, while `hideError` goes through `bindingManager`. The dialog is shown with the activity's fragment manager, so it could stay open while this fragment's view is replaced, and the text would then land in the old picker. I move the handling into `onFrequencyChosen`, which updates `freqSelected` first and then looks up the current picker for both calls. On a clear the list is empty, so `freqSelected` becomes null and the picker receives `selectionAsString`, exactly as now.

With the new lines, the first example ends with "Monthly" in the rebuilt picker and in `freqSelected`. In the second, "Weekly" is applied on the first setup only, so the pick of "Monthly" is shown after the rebuild and is marked when the list opens again. After a clear, the rebuilt picker is left empty and `freqSelected` stays null, so a required frequency is reported as missing. I leave alone a stored label that no longer matches any offered description. It is still shown and accepted, since rejecting it is a separate decision.

A test should drive one fragment instance through two views. It should cover a pick without a stored label, a pick over a stored label, and a clear over a stored label, and compare the picker text with `freqSelected` each time. A further case should pick an entry, open the list again and assert that only this entry is marked, given distinct descriptions. A fresh instance with a stored label should still show that label and pass the frequency check without the dialog being opened.

@@ -73,9 +73,16 @@
     private var validationsForSchedule: ValidationsForScheduled? = null
     /**
      * Label of the chosen frequency, kept apart from the picker text. Validation checks this
-     * value, a stored label sets it, and clearing the dialog resets it to null.
+     * value, the stored label sets it the first time the picker is set up, and clearing the
+     * dialog resets it to null. It outlives the view, so every new picker is filled from it.
      */
     var freqSelected: String? = null
+
+    /**
+     * True once the stored label has been considered as the initial choice. From then on a null
+     * freqSelected means that no frequency is chosen, and the stored label must not replace it.
+     */
+    private var storedFrequencyApplied = false
 
     /**
      * The base class reads the inflated binding from here, so it is null before onCreateView and
@@ -235,30 +242,19 @@
                                 EbkPickerListDialogFragment.newInstance(
                                     EbkPickerListDialogFragment.EbkPickerListData(
                                         titleText = label,
-                                        options = pickerItemList,
+                                        options = buildFrequencyPickerItemList(),
                                         searchParams = searchParams,
                                         encodeProperties = listOf(EbkPickerViewItem::label1),
                                     ),
                                     onPickerSelectionListener = { selectionAsString: String, itemsSelected: List<EbkPickerViewItem> ->
-                                        frequencyPicker.setText(selectionAsString)
-                                        bindingManager.recurrentFrequencyPv?.hideError()
-                                        if (itemsSelected.isNotEmpty()) {
-                                            // The text first set from selectionAsString is
-                                            // replaced with the first item's label1 whenever
-                                            // something was picked. Clearing gives an empty list,
-                                            // which resets freqSelected to null.
-                                            frequencyPicker.setText(itemsSelected[0].label1)
-                                            freqSelected = itemsSelected[0].label1
-                                        } else {
-                                            freqSelected = null
-                                        }
+                                        onFrequencyChosen(selectionAsString, itemsSelected)
                                     },
                                 )
                             ebkPickerListDialog.setHasClearOption(true)
                             ebkPickerListDialog.show(requireActivity().supportFragmentManager, "FrequencyPicker")
                         }
-                        // The dialog is built afresh on each click, so it always shows
-                        // pickerItemList as it was when setup ran.
+                        // The dialog and its items are built afresh on each click, so the marked
+                        // item always follows the current freqSelected.
                         openPickerDialog.invoke()
                     }
                     // With no usable frequencies the picker is disabled rather than opening an
@@ -266,13 +262,36 @@
                     frequencyPicker.isEnabled = pickerItemList.isNotEmpty()
                 }
             }
-            // A stored label is shown and also copied into freqSelected, so validation passes
-            // without the user reopening the dialog.
-            val frequencyLabel = scheduleOptionsUiData!!.scheduleDataCL.scheduleFrequencyDisplayLabel
-            if (!frequencyLabel.isNullOrEmpty()) {
-                binding?.recurrentFrequencyPv?.setText(frequencyLabel)
-                freqSelected = frequencyLabel
-            }
+            // A stored label is only the initial choice. It is copied into freqSelected once, so
+            // validation passes without the user opening the dialog, and a rebuilt view does not
+            // bring it back over a later pick or clear.
+            if (!storedFrequencyApplied) {
+                storedFrequencyApplied = true
+                val frequencyLabel = scheduleOptionsUiData!!.scheduleDataCL.scheduleFrequencyDisplayLabel
+                if (!frequencyLabel.isNullOrEmpty()) {
+                    freqSelected = frequencyLabel
+                }
+            }
+            // The picker is new with every view, so the current choice is written to it each time.
+            freqSelected?.let { label ->
+                binding?.recurrentFrequencyPv?.setText(label)
+            }
+        }
+    }
+
+    /**
+     * Takes over the result of the frequency dialog. Clearing gives an empty list, which resets
+     * freqSelected to null and leaves selectionAsString as the picker text.
+     */
+    private fun onFrequencyChosen(
+        selectionAsString: String,
+        itemsSelected: List<EbkPickerViewItem>,
+    ) {
+        freqSelected = itemsSelected.firstOrNull()?.label1
+        // The picker is looked up now, because the dialog can outlast the view it was opened from.
+        bindingManager.recurrentFrequencyPv?.let { frequencyPicker ->
+            frequencyPicker.setText(freqSelected ?: selectionAsString)
+            frequencyPicker.hideError()
         }
     }
 
@@ -520,7 +539,7 @@
                 EbkPickerViewItem(
                     index,
                     pickerObject.description!!,
-                    isSelected = scheduleOptionsUiData?.scheduleDataCL?.scheduleFrequencyDisplayLabel == pickerObject.description,
+                    isSelected = freqSelected == pickerObject.description,
                     tag = pickerObject,
                 ),
             )
